The chest pet's walk animation switches on and off abruptly. Whenever the movement check flips, whether the pet stops, starts, or a velocity component touches zero for a moment mid-stride, the legs jump straight between the walking pose and the idle pose in a single frame. This is most noticeable when the pet stops or turns, and when the check flickers it looks like stuttering.

The walk motion should ease in and out over a few ticks instead. When the pet is walking steadily, it should look exactly as it does now.

Right now the animator resets every part, plays the idle clip, and then adds the caminar clip only inside an if on ChestPetMoveProcedure.execute(entity). It always passes 1f as the final argument of m_267799_. The clip therefore runs either at full strength or not at all. The walk time comes from limbSwing and the amplitude from limbSwingAmount. Once the procedure returns false, the next frame draws no walk contribution, even if limbSwingAmount is still large because the pet was striding a moment ago. The procedure's rule is strict: all three m_20184_() components must be non-zero and m_20159_() must be false. So a component hitting zero briefly is enough to drop the clip for a frame, then bring it back the next.

That hard gate causes the snap. Everything else in the pose is applied continuously, so the fix belongs where the walk clip is applied. I want a weight per pet that moves toward 1 while the procedure says "moving" and toward 0 while it says "not moving". The clip is then played with that weight. In m_267799_ the last argument probably multiplies limbSwingAmount before it is clamped to 1. Passing the weight there scales how far the legs swing while leaving the timing from limbSwing untouched. With a weight of exactly 1 the call is the same as today's, so steady walking looks unchanged.

I considered changing what counts as moving, for example dropping the all-three-components rule. But that decision belongs to ChestPetMoveProcedure, and other code may rely on its answer. The renderer should keep asking the procedure and only soften how the answer shows up on screen. Another option was to lean on limbSwingAmount alone, since it already decays when the pet stops. That does not help, because the if skips the call entirely the moment the procedure says false, so the natural decay is never drawn.

The renderer is shared by every chest pet, and the model instance lives inside it. The blend state therefore has to be keyed by entity. A WeakHashMap from ChestPetEntity to a small float array, holding the weight and the ageInTicks of the last update, keeps this in one place. Pets that are unloaded drop out without any cleanup code. Rendering happens on one thread, so plain mutation is fine. The map and a blend duration constant go on AnimatedModel. The anonymous animator reaches them through AnimatedModel.this, just as it already reaches root.

The update step measures elapsed time as the difference between this frame's ageInTicks and the stored one, clamped at zero. It then moves the weight by elapsed divided by the blend duration and clamps the result to the range 0 to 1. Using ageInTicks rather than counting frames keeps the fade the same length at any frame rate. The clamp at zero guards against ageInTicks ever being smaller than the stored value, which would otherwise push the weight the wrong way. A pet seen for the first time starts at 1 if it is moving and 0 if not. A pet that is already walking when it comes into view therefore looks exactly as it does today, instead of fading in from nothing. After a long gap off screen, the elapsed time alone drives the weight to its end value at once.

Here is an example with the duration set to 4 ticks. A pet walks steadily with weight 1, and the procedure turns false on the frame at ageInTicks 100.0. Today that frame already has no walk clip at all. With the blend, the weight at 100.0 drops to 1 minus 0 over 4, which is still 1, because no time has passed since the previous frame at that same age. At 100.5 it is 0.875, at 102.0 it is 0.5, and at 104.0 it reaches 0. The legs settle over four ticks instead of one frame. Now take a procedure that flickers false for a single frame of half a tick. Today the clip vanishes for that frame. With the blend the weight dips to 0.875 and climbs back, which is barely visible.

The idle and ride clips, the reset of every part, and the order in which super.m_6973_ runs after the animator all stay as they are. The texture, the 0.8 scale, the m_6134_() scale and the zero shadow radius in the renderer are untouched. The existing test calls on m_5478_ and m_7546_ keep returning and doing what they do now. I also need to fix the class header comment, which says the caminar clip is added only when the procedure reports movement. That is no longer true, because the clip keeps playing at a fading weight after movement stops. The inline comment above the walk call is reworded for the same reason, while keeping the description of the procedure's rule.

A test should check four things. First, a pet first seen moving gets weight 1 immediately, and one first seen still gets 0. Second, once the procedure flips, the weight changes by elapsed ticks over the duration and stays within 0 and 1. Third, going back in ageInTicks leaves the weight alone. Fourth, two pets drawn by the same renderer keep separate weights, so one pet stopping does not fade another pet's walk.

@@ -3,8 +3,9 @@
  * wrapped so that keyframe animations run before the model's own pose code on each frame. The
  * wrapper and an inner HierarchicalModel share one root part, so the clips move the same parts the
  * renderer draws. Each frame the animator first resets every part, then plays the idle clip from
- * idleAnimationState. It adds the caminar clip only when ChestPetMoveProcedure reports movement,
- * and finally plays the ride clip from rideAnimationState.
+ * idleAnimationState. It adds the caminar clip with a weight that eases toward 1 while
+ * ChestPetMoveProcedure reports movement and back toward 0 once it stops, so steps start and end
+ * smoothly instead of snapping, and finally plays the ride clip from rideAnimationState.
  */
 package net.mcreator.travelerpets.client.renderer;
 
@@ -19,6 +20,9 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChestPetRenderer extends MobRenderer<ChestPetEntity, Modelpetchest<ChestPetEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("traveler_pets:textures/entities/texture_pet_chest.png");
@@ -45,6 +49,15 @@
 	private static final class AnimatedModel extends Modelpetchest<ChestPetEntity> {
 		private final ModelPart root;
 		/**
+		 * Game ticks over which the walk clip goes from no effect to full strength, or back.
+		 */
+		private static final float WALK_BLEND_TICKS = 4f;
+		/**
+		 * Per pet: index 0 is the current walk weight, index 1 the ageInTicks it was last updated
+		 * at. Weak keys let pets that leave the world drop out on their own.
+		 */
+		private final Map<ChestPetEntity, float[]> walkBlend = new WeakHashMap<>();
+		/**
 		 * Used only for its animation helpers; it reports the wrapper's root as its own, so no
 		 * second copy of the parts exists.
 		 */
@@ -60,10 +73,14 @@
 				// clips start from the same state.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.idleAnimationState, petchestAnimation.idle, ageInTicks, 1f);
-				// The walk clip needs all three m_20184_() components to be non-zero and
-				// m_20159_() to be false.
-				if (ChestPetMoveProcedure.execute(entity)) {
-					this.m_267799_(petchestAnimation.caminar, limbSwing, limbSwingAmount, 1f, 1f);
+				// ChestPetMoveProcedure still decides whether the pet counts as walking (all three
+				// m_20184_() components non-zero and m_20159_() false); the clip's strength then
+				// eases toward that answer instead of switching on the spot.
+				float walkWeight = AnimatedModel.this.updateWalkWeight(entity, ChestPetMoveProcedure.execute(entity), ageInTicks);
+				if (walkWeight > 0f) {
+					// The last argument scales limbSwingAmount, so a weight of 1 plays the clip
+					// exactly as a plain call with 1f does.
+					this.m_267799_(petchestAnimation.caminar, limbSwing, limbSwingAmount, 1f, walkWeight);
 				}
 				this.m_233385_(entity.rideAnimationState, petchestAnimation.ride, ageInTicks, 1f);
 			}
@@ -76,6 +93,21 @@
 			this.root = root;
 		}
 
+		/**
+		 * Moves the stored walk weight for this pet toward 1 when moving and toward 0 otherwise, by
+		 * the ticks elapsed since its last update divided by WALK_BLEND_TICKS, and returns it. A pet
+		 * seen for the first time starts fully in its current state.
+		 */
+		private float updateWalkWeight(ChestPetEntity entity, boolean moving, float ageInTicks) {
+			float[] state = this.walkBlend.computeIfAbsent(entity, e -> new float[]{moving ? 1f : 0f, ageInTicks});
+			// ageInTicks should only grow; if it ever goes back, treat it as no time passed.
+			float elapsed = Math.max(0f, ageInTicks - state[1]);
+			state[1] = ageInTicks;
+			float step = elapsed / WALK_BLEND_TICKS;
+			state[0] = moving ? Math.min(1f, state[0] + step) : Math.max(0f, state[0] - step);
+			return state[0];
+		}
+
 		@Override
 		public void m_6973_(ChestPetEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Animations go first and super.m_6973_ second, so anything the Modelpetchest code
